The test for a permanently denied storage permission never starts a download before it answers the permission request. Nothing is pending, so its check that no download gets queued passes even if the activity queues the file despite the denial. The test should first leave a real download waiting on the permission, so that a denial which still saves the file fails it.

Today `storageDeniedForGoodOpensTheSettingsDialog` launches the activity and calls `onRequestPermissionsResult(11, ...)` with `PERMISSION_DENIED` straight away. It then asserts two things: the next started activity is EasyPermissions' `AppSettingsDialogHolderActivity`, and the shadow DownloadManager has zero requests. The comment says "no download is queued", but no download was ever offered to the activity. The request count would be 0 whatever the denial path does. The second assertion is vacuous. A regression that queues the pending download on any permission answer, granted or denied, would slip through.

The fix is to put the denial test on the same footing as the grant test. It should drive the web view's download listener with score.pdf, let the main looper idle, and confirm that WRITE_EXTERNAL_STORAGE was actually requested. Only then should it deliver the denial. With a download waiting, `getRequestCount()` returning 0 means something: the activity held a request and chose not to queue it. The settings dialog check stays as it is.

I could paste the three-line `onDownloadStart` call into the denial test. The URL, user agent, content disposition, MIME type and content length 100 would then live in two places, and the grant test's later assertions depend on exactly those values (the URI, the title score.pdf, the Downloads path). A small static helper, `startScoreDownload`, keeps one definition of the download both tests start. The grant test then reads as launch, start, check request, grant, check queue. The comment explaining the content length and disposition moves into the helper, so it stays true. The helper also idles the main looper, because the grant test already does that before reading the requested permission and the denial test needs the same ordering.

Take the denial test as an example. Under the present lines, a build whose permission callback queues the download on any result still gives a request count of 0, because nothing was started, and the test passes. Under the new lines, the same build has score.pdf pending from the listener, queues it on the denial, reports a count of 1, and the test fails as it should. A correct build requests the permission, sees the denial, opens the settings dialog and leaves the count at 0 in both versions.

One edge case needs care. The new flow runs the download listener before the denial, and `getNextStartedActivity` must still return the settings dialog rather than anything the listener started. As far as I can tell the listener only requests the permission and starts no activity. Robolectric records the permission request separately from started activities, so the first started activity should still be the dialog. The grant test keeps every check it has. Its only change is that the download start goes through the shared helper.

@@ -122,15 +122,23 @@
         assertEquals("en-US", _ExtensionsKt.getCookieLang("session=a; lang=pt"));
     }
 
-    @Test
-    public void downloadAsksForStorageThenQueuesTheFileIntoDownloads() {
-        EasyGameActivity activity = Host.launch(null).get();
+    /**
+     * Starts a download of score.pdf through the web view's download listener and lets the main
+     * looper run, so the activity has asked for storage before the test answers.
+     */
+    private static void startScoreDownload(EasyGameActivity activity) {
         // The last argument is the content length, and the content disposition supplies the file
         // name score.pdf.
         shadowOf(Host.webView(activity)).getDownloadListener().onDownloadStart(
                 "https://play.example/files/score.pdf", "agent", "attachment; filename=score.pdf",
                 "application/pdf", 100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadAsksForStorageThenQueuesTheFileIntoDownloads() {
+        EasyGameActivity activity = Host.launch(null).get();
+        startScoreDownload(activity);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -152,8 +160,14 @@
     @Test
     public void storageDeniedForGoodOpensTheSettingsDialog() {
         EasyGameActivity activity = Host.launch(null).get();
+        // A download is pending before the answer arrives, so the queue check below would catch a
+        // denial that still queues the file.
+        startScoreDownload(activity);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
         // A denial without any grant is expected to be treated as permanent: EasyPermissions'
-        // settings dialog activity starts and no download is queued.
+        // settings dialog activity starts and the pending download is not queued.
         activity.onRequestPermissionsResult(11, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
 
